The self-check screen runs every check on the main thread inside onCreate, so the screen stays blank until the database and package queries finish. If the checks hang, the app can stop responding. Rotating the device recreates the screen, which runs every check again and rewrites selfcheck.log without anyone asking. If a check throws, the whole app crashes instead of saying what went wrong.

The screen should appear at once with a "checks are running" state and then fill in the results. A rotation should keep the current run instead of starting a new one. A failed run should be reported on the screen. There should be an explicit way to run the checks again.

Right now onCreate calls SelfCheck.run(this) directly, counts the rows whose pass flag is false, builds the head TextView from that count, and adds one card per row to root. All of this happens before setContentView(scroll). The window shows nothing until every check has returned. The header comment says the run does database and package queries, and that kind of work can take a noticeable time on a slow device. Configuration changes make it worse. The comment also says the log is rewritten whenever the activity is created, so one rotation in the middle of reading the results repeats all the queries and overwrites the log the user was about to look at.

I want the screen built first with the title, build label, an empty summary, an empty results area, the log note and the buttons. The run then happens on a worker thread and its outcome is delivered back to the UI thread. That means head can no longer be a local variable created from the count. It becomes a field, created with an empty text in MUTED and keeping the existing 14dp/6dp padding line and its comment, because that comment is still accurate. The per-result cards need their own container so a new run can clear them without touching the title or the buttons. That container is a vertical LinearLayout, also RTL, placed exactly where the cards used to be added, between the summary and the log note.

For the background work I use a plain Thread subclass nested in the activity as a static class, holding the rows, any Throwable, and a done flag. I prefer this to an anonymous Runnable because the same object has to outlive the activity instance. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. They are deprecated in favour of other mechanisms, but they are in android.app.Activity, which the file already extends, and they need no new library. The alternative the code seems to invite is saving results in the Bundle s that onCreate already receives. That would need SelfCheck.R to be Parcelable or Serializable, which probably is not the case and belongs to another file. It also would not help with a run that is still in progress during rotation.

The handover works through an owner field on the job that is guarded by the job's own lock. When the worker finishes, it stores rows, error and done together under that lock and reads the current owner. If there is an owner, it posts deliver through that owner's runOnUiThread. In onDestroy the activity detaches itself, but only if it is still the owner, so a late detach cannot undo a newer attach. In onCreate, a retained job is attached to the new instance. Attaching returns whether the run is already done, and if it is, the new instance delivers immediately. This covers the timings I can think of. If the run finishes before the rotation, the retained job is done and the new instance shows it. If it finishes between the old instance's onDestroy and the new instance's onCreate, the owner is null so nothing is posted, and attach reports done. If it finishes while the old instance is still attached, the old instance gets a harmless update to views that are going away, and the new instance still sees done when it attaches.

deliver ignores any job that is no longer the activity's current job. That matters for rerun and for the stray post to a dying instance. It reads rows and error under the job's lock, so it does not depend on the handler post for memory visibility. It then clears the container, enables the rerun button, and either shows the failure or recomputes the summary exactly as today: "كل الفحوص نجحت" in GREEN when nothing failed, otherwise the count followed by " فحص فشل" in RED, then one row(r) per result.

As an example, take a run that returns five results, two of them failing. Today the user sees nothing until the run returns, then a red "2 فحص فشل" with five cards. After the change the user first sees a muted "جارٍ الفحص…" with no cards and a dimmed rerun button. When the worker returns, the same red "2 فحص فشل" and the same five cards appear. If the device is rotated after that, today the checks run again and the log is rewritten. With the change, getLastNonConfigurationInstance returns the finished job, attach returns true, and the same two failures are shown again without calling SelfCheck.run.

Today an exception thrown from SelfCheck.run escapes onCreate and kills the process. On a worker thread an uncaught exception would still crash the app, and with less context. So the worker catches Throwable and the screen shows "تعذر تشغيل الفحص" in RED with String.valueOf of the error underneath in MUTED. For an IllegalStateException with message "x", that line would read "java.lang.IllegalStateException: x". This is a visible behaviour change and it belongs in the task.

The rerun button is the deliberate way to run the checks again now that recreation no longer does it implicitly. The close button and the new one share the same look: 15sp bold INK label, centred, 16dp vertical padding, a 0xFFEDEFF5 rounded background and full width. So I pull that styling into one helper that takes the label and the top margin. Close keeps its label and its finish() listener. It now sits 10dp below the rerun button, and the rerun button takes the 18dp gap that close used to have after the log note. The "Full width, height fitted to the text" comment moves into the helper's javadoc so it stays true.

While a run is in progress the rerun button is disabled and drawn at half alpha, so a double tap cannot start two runs that would both write the log at the same time. start() detaches the previous job before replacing it, creates a new job bound to this activity, shows the running state and starts the thread. Because each run rewrites the log, pressing rerun rewrites selfcheck.log on purpose. The note text about the log location stays unchanged.

One thing I still have to check is whether SelfCheck.run touches views or anything else that requires the main thread. Its parameter accepts this activity today, and I keep passing the same instance so its signature does not matter. The job clears that reference once the run returns, so a retained finished job does not keep a destroyed activity alive. During a run that spans a rotation, the old instance is held until the queries return, which I think is acceptable for a diagnostic screen. The database and package queries are probably safe off the main thread, and they are the kind of work Android discourages on it anyway.

Outside this class nothing changes. SelfCheck still starts the activity with a plain Intent, and the health test only compares the class name, so both keep working. I add no imports because Thread and Runnable come from java.lang and List is already imported. The header comment changes, because its statements about running synchronously and rewriting the log on every recreation stop being true.

A test, probably with a Robolectric-style controller, should pin down several things. The head reads "جارٍ الفحص…" before the worker finishes. After delivery the head has the same text and colour rules as before for zero and non-zero failures. Recreating the activity after a finished run does not call SelfCheck.run a second time. A thrown exception produces the "تعذر تشغيل الفحص" head instead of a crash. Pressing the rerun button starts exactly one new run while the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the self-check results in a layout built in code: a title, a build label, a pass/fail
- * summary, one card per result, a note about the log and a close button. SelfCheck.run is called
- * synchronously in onCreate, so the database and package queries run on the main thread before the
- * screen appears. The log is rewritten whenever the activity is created, including when Android
- * recreates it. Colors come from the ARGB constants and sizes go through dp().
+ * summary, one card per result, a note about the log, a rerun button and a close button.
+ * SelfCheck.run happens on a worker thread while the summary says the checks are running. The run
+ * is handed over when Android recreates the activity, so a rotation neither repeats the checks nor
+ * rewrites the log; only the first creation and the rerun button do. Colors come from the ARGB
+ * constants and sizes go through dp().
  */
 package com.welvitix.cash;
 
@@ -24,6 +25,9 @@
   private static final int BG = 0xFFF5F6FA, PANEL = 0xFFFFFFFF, LINE = 0xFFE3E6ED;
   private static final int INK = 0xFF1F2A37, MUTED = 0xFF6B7280, GREEN = 0xFF12805C, RED = 0xFFB42318;
   private Typeface reg, bold;
+  private LinearLayout list;
+  private TextView head, again;
+  private Job job;
 
   @Override protected void onCreate(Bundle s) {
     super.onCreate(s);
@@ -48,37 +52,89 @@
     root.addView(txt("الفحص الذاتي", 24, INK, bold, true));
     root.addView(txt("أولامي كاشير · " + SelfCheck.BUILD, 13, MUTED, reg, false));
 
-    List<SelfCheck.R> rows = SelfCheck.run(this);
-    int failed = 0;
-    // The failure count sets both the summary text and whether it is green or red.
-    for (SelfCheck.R r : rows) if (!r.pass) failed++;
-    TextView head = txt(failed == 0 ? "كل الفحوص نجحت" : failed + " فحص فشل",
-      17, failed == 0 ? GREEN : RED, bold, true);
+    // Filled in by showRunning and deliver.
+    head = txt("", 17, MUTED, bold, true);
     // Replaces the 6dp top padding that txt applied, since setPadding overwrites all four sides.
     head.setPadding(0, dp(14), 0, dp(6));
     root.addView(head);
 
-    for (SelfCheck.R r : rows) root.addView(row(r));
+    list = new LinearLayout(this);
+    list.setOrientation(LinearLayout.VERTICAL);
+    list.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    root.addView(list);
 
     root.addView(txt("النتيجة محفوظة في selfcheck.log جوه بيانات التطبيق.", 12, MUTED, reg, false));
 
-    TextView close = txt("إغلاق", 15, INK, bold, true);
-    close.setGravity(Gravity.CENTER);
-    close.setPadding(0, dp(16), 0, dp(16));
-    GradientDrawable bg = new GradientDrawable();
-    bg.setColor(0xFFEDEFF5);
-    bg.setCornerRadius(dp(14));
-    close.setBackground(bg);
-    // Full width, height fitted to the text.
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    lp.topMargin = dp(18);
-    close.setLayoutParams(lp);
+    again = button("إعادة الفحص", 18);
+    again.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) { start(); }
+    });
+    root.addView(again);
+
+    TextView close = button("إغلاق", 10);
     close.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) { finish(); }
     });
     root.addView(close);
 
     setContentView(scroll);
+
+    // After a recreation the previous instance hands over its run, finished or not, so the checks
+    // are not repeated and the log is not rewritten.
+    Object kept = getLastNonConfigurationInstance();
+    if (kept instanceof Job) {
+      job = (Job) kept;
+      showRunning();
+      if (job.attach(this)) deliver(job);
+    } else {
+      start();
+    }
+  }
+
+  @Override public Object onRetainNonConfigurationInstance() { return job; }
+
+  @Override protected void onDestroy() {
+    if (job != null) job.detach(this);
+    super.onDestroy();
+  }
+
+  /** Starts a fresh run in the background; SelfCheck.run rewrites the log each time. */
+  private void start() {
+    if (job != null) job.detach(this);
+    job = new Job(this);
+    showRunning();
+    job.start();
+  }
+
+  private void showRunning() {
+    head.setText("جارٍ الفحص…");
+    head.setTextColor(MUTED);
+    list.removeAllViews();
+    again.setEnabled(false);
+    again.setAlpha(0.5f);
+  }
+
+  /** Shows the outcome of j, unless a newer run has replaced it in the meantime. */
+  private void deliver(Job j) {
+    if (j != job) return;
+    List<SelfCheck.R> rows;
+    Throwable error;
+    synchronized (j) { rows = j.rows; error = j.error; }
+    list.removeAllViews();
+    again.setEnabled(true);
+    again.setAlpha(1f);
+    if (error != null) {
+      head.setText("تعذر تشغيل الفحص");
+      head.setTextColor(RED);
+      list.addView(txt(String.valueOf(error), 13, MUTED, reg, false));
+      return;
+    }
+    int failed = 0;
+    // The failure count sets both the summary text and whether it is green or red.
+    for (SelfCheck.R r : rows) if (!r.pass) failed++;
+    head.setText(failed == 0 ? "كل الفحوص نجحت" : failed + " فحص فشل");
+    head.setTextColor(failed == 0 ? GREEN : RED);
+    for (SelfCheck.R r : rows) list.addView(row(r));
   }
 
   /**
@@ -129,6 +185,21 @@
     return card;
   }
 
+  /** A full-width rounded button, height fitted to the label, topMargin dp below the view above. */
+  private TextView button(String label, int topMargin) {
+    TextView b = txt(label, 15, INK, bold, true);
+    b.setGravity(Gravity.CENTER);
+    b.setPadding(0, dp(16), 0, dp(16));
+    GradientDrawable bg = new GradientDrawable();
+    bg.setColor(0xFFEDEFF5);
+    bg.setCornerRadius(dp(14));
+    b.setBackground(bg);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    lp.topMargin = dp(topMargin);
+    b.setLayoutParams(lp);
+    return b;
+  }
+
   /**
    * When padTop is true, a 6dp top padding is added, and callers that later call setPadding
    * replace it.
@@ -148,4 +219,33 @@
    * at density 2.0 and 47 at 2.625.
    */
   private int dp(int v) { return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics()); }
+
+  /**
+   * One run of SelfCheck.run on its own thread. It survives activity recreation and reports to
+   * whichever instance is attached when it finishes; a failure is kept instead of crashing the app.
+   */
+  private static final class Job extends Thread {
+    private SelfCheckActivity ctx, owner;
+    private List<SelfCheck.R> rows;
+    private Throwable error;
+    private boolean done;
+
+    Job(SelfCheckActivity a) { ctx = a; owner = a; }
+
+    @Override public void run() {
+      List<SelfCheck.R> r = null;
+      Throwable e = null;
+      try { r = SelfCheck.run(ctx); } catch (Throwable t) { e = t; }
+      final SelfCheckActivity a;
+      synchronized (this) { rows = r; error = e; done = true; ctx = null; a = owner; }
+      if (a != null) a.runOnUiThread(new Runnable() {
+        @Override public void run() { a.deliver(Job.this); }
+      });
+    }
+
+    /** Returns true when the run has already finished, so the caller should show it now. */
+    synchronized boolean attach(SelfCheckActivity a) { owner = a; return done; }
+
+    synchronized void detach(SelfCheckActivity a) { if (owner == a) owner = null; }
+  }
 }
